AdCache keeps a loaded feed ad for as long as nobody removes it, so loadAd can hand out an ad that was loaded hours ago and never shown. Such an ad may no longer be worth showing. Let whoever creates the cache set an optional maximum age in milliseconds, and reject zero or negative values. loadAd must not return a pooled ad that reached that age without an impression, but should try to load a new one. Callers also need a way to drop all expired ads at once. Ads that have been shown do not expire, and caches without a maximum age behave as today.

At present loadAd starts with adPool.peek(config) and returns whatever it finds, as long as it is not null. Nothing in that step asks how old the ad is, and the load block does not record when the ad arrived. The only ways to get rid of a pooled ad here are clearAll, which drops everything, and remove, which drops one config. Both need a caller who already knows that the ad is stale, and the cache offers nothing from which a caller could learn that.

The need follows from what is being cached. The events are tagged PLACEMENT_PRELOAD, so ads are meant to be loaded ahead of the moment they appear, and an ad loaded early can wait a long time for its screen. Ad networks generally treat a loaded ad as usable for a limited period only. The right period probably depends on the network and the placement, so I leave the number to the creator of the cache and do not build one in.

I add a nullable maxAgeMs after prefix, with null meaning that ads never expire. That matches how prefix already expresses "not set". A value of zero or less would make every unshown ad stale the moment it arrives, which can only be a mistake, so a require in an init block rejects it when the cache is created.

The constructor needs some care because Java code in the program also works with AdCache. ShortcutPinViewModel creates it as AdCache(null), and that Kotlin call keeps compiling because of the default value. A Java caller that passes only a prefix would lose its constructor once a second parameter exists, so I mark the constructor with @JvmOverloads. The one-argument form then stays available next to the new two-argument form, and the form without arguments stays as well.

For the age itself I keep a map from AdConfig2 to load time beside the pool. The alternative is to wrap each ad together with its time inside the pool, but that changes the value type of adPool, its destroy callback and the result of loadAd, all for one number. Storing the time on CachedFeedAd would mean changing another class. AdConfig2 already serves as the pool's key, so using it as the key of a second map asks nothing new of it.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, which would expire good ads or keep old ones alive. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying asleep for hours is exactly the case in which a preloaded ad grows old. elapsedRealtime is monotonic and includes sleep.

Expiry has one real hazard: removing an ad probably leads to destroyOnMainThread, since the pool is built with that function, and destroying an ad that is on screen would blank it. For this reason the age limit applies only to ads without an impression. The impression callback drops the recorded time, and from then on the ad stays in the pool as it does today. An ad that a screen holds but that has not yet reported an impression can still expire, so the KDoc says this explicitly and whoever chooses the limit should allow for it.

That callback must not touch the wrong entry. Suppose an old ad is removed, a new one is loaded for the same config, and the old ad then reports a late impression. A plain loadTimes.remove(config) would erase the new ad's time and make it immortal. I therefore use the two-argument remove, which takes the entry out only if it still holds the time of this particular load. It is a ConcurrentMap operation, and the concurrent map also means that I need not assume which thread delivers the impression.

The check runs at two points in loadAd. The first is before peek, so that a stale ad is gone before the lookup. The second is just before peekOrLoad, because the wait for AdShowManager.tryShow has no limit in this code, and another call may have pooled an ad for the same config in the meantime that has since become stale. The load block also forgets any earlier time as its first step. A load in progress then has no recorded time, so a parallel expiry check returns early and cannot call remove on that config because of a leftover entry.

An example shows the difference. Take a maximum age of 3600000 and an ad that finishes loading when elapsedRealtime is 10000, with no impression. A loadAd call at 4000000 gets that same ad under the present lines. Under the new lines its age is 3990000, which is not below the limit, so it is removed, peek should find nothing, and the call goes on to ask for permission and load. A call at 3000000 sees an age of 2990000 and still gets the pooled ad. At exactly 3610000 the age equals the limit and counts as expired, because the comparison is >=.

A caller who sets a limit has to accept one consequence: where a stale ad came back before, loadAd can now return null, either because loading is not allowed or because the new load fails. That is the purpose of the option, and loadAd is already nullable. Without a limit, removeIfExpired returns on its first line, so peek and peekOrLoad see the same pool as before. The times are recorded in both cases, which costs one small map entry per config and saves a second condition in the load block.

loadAd only examines the config it is asked for, so a stale ad for a placement that nobody opens again would stay in memory. A public removeExpired goes through the recorded times and applies the same check to each, which suits a call when the app returns to the foreground. Removing entries during that loop is safe, since iteration over a ConcurrentHashMap tolerates it. clearAll and remove now drop the recorded times too. I leave generation alone in removeExpired and remove, because a load waiting for permission should not be thrown away merely because an old ad expired.

Tests should control the clock and pin down both sides of the limit, including the exact boundary. They should check that an ad with an impression is still returned long after the limit, that a cache without a limit never discards anything, that removeExpired leaves young ads alone, and that zero and negative ages throw IllegalArgumentException. A late impression from a replaced ad deserves its own case. It still has to be checked in AdPool that remove takes effect before it returns, because the peek that follows relies on it.

@@ -1,23 +1,36 @@
 /*
  * Caches loaded feed ads in an AdPool keyed by AdConfig2 and logs request, load, failure and
- * impression events. loadAd returns a pooled ad if one is present. Otherwise it suspends until
- * AdShowManager.tryShow reports whether loading may go ahead, then loads through AdManager2 inside
- * peekOrLoad. A generation counter shared by clearAll and loadAd discards loads whose wait spanned
- * a clear, and pooled ads are destroyed through a main-thread Handler.
+ * impression events. loadAd returns a pooled ad if one is present and has not expired. Otherwise it
+ * suspends until AdShowManager.tryShow reports whether loading may go ahead, then loads through
+ * AdManager2 inside peekOrLoad. A generation counter shared by clearAll and loadAd discards loads
+ * whose wait spanned a clear, and pooled ads are destroyed through a main-thread Handler. Ads
+ * expire only if the cache was created with a maximum age.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AdCache(private val prefix: String? = null) {
+/**
+ * With maxAgeMs set, a pooled ad expires once that many milliseconds have passed since it was
+ * loaded without an impression. loadAd does not return expired ads, and removeExpired drops all of
+ * them. An ad that has been shown never expires, but one that a screen holds and has not shown yet
+ * can, so the age should be well above the time an ad needs to appear. Null means no expiry.
+ */
+class AdCache @JvmOverloads constructor(
+        private val prefix: String? = null,
+        private val maxAgeMs: Long? = null
+) {
 
     private val enabled = true
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -28,6 +41,16 @@
      * meanwhile.
      */
     private var generation = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ad of each config was loaded. A config has no
+     * entry while its ad is loading, nor once the ad has reported an impression.
+     */
+    private val loadTimes: ConcurrentMap<AdConfig2, Long> = ConcurrentHashMap()
+
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+    }
 
     private val adPool = AdPool<AdConfig2, CachedFeedAd>(
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
@@ -84,11 +107,36 @@
         // Incrementing before clearing lets a loadAd already waiting for permission see the change
         // and skip loading.
         generation++
+        loadTimes.clear()
         adPool.clear()
     }
 
     fun remove(config: AdConfig2) {
+        loadTimes.remove(config)
         adPool.remove(config)
+    }
+
+    /**
+     * Drops every ad that reached the maximum age without an impression, including those of
+     * placements that are not requested again. Does nothing if the cache has no maximum age.
+     */
+    fun removeExpired() {
+        if (maxAgeMs == null) {
+            return
+        }
+        // The concurrent map allows entries to be removed during the iteration.
+        for (config in loadTimes.keys) {
+            removeIfExpired(config)
+        }
+    }
+
+    // Configs without a load time are left alone: their ad is still loading or was already shown.
+    private fun removeIfExpired(config: AdConfig2) {
+        val maxAge = maxAgeMs ?: return
+        val loadedAt = loadTimes[config] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) {
+            remove(config)
+        }
     }
 
     private fun buildEvent(config: AdConfig2, action: String?): AdEvent? {
@@ -99,6 +147,8 @@
     }
 
     suspend fun loadAd(context: Context, config: AdConfig2, loadTimeoutMs: Int, adPriceLevel: String?): CachedFeedAd? {
+        // Drop an expired ad first, so that it is not handed out again.
+        removeIfExpired(config)
         val saved = adPool.peek(config)
         if (saved != null) {
             return saved
@@ -122,9 +172,14 @@
             return null
         }
 
+        // Another call may have pooled an ad during the wait, and a long wait can outlast it.
+        removeIfExpired(config)
+
         // The block's result, possibly null, is what the pool hands back; AD_LOADED is logged from
         // AdManager2's callback, and AD_SHOW once the ad reports an impression.
         return adPool.peekOrLoad(config) {
+            // A leftover time must not make this load look expired while it is running.
+            loadTimes.remove(config)
             EventBuilder.logAdEvent(EventBuilder.AD_REQUEST, buildEvent(config, EventBuilder.PLACEMENT_PRELOAD))
 
             val feedAd = AdManager2.loadFeedAd(context, config, loadTimeoutMs, adPriceLevel) {
@@ -133,7 +188,12 @@
             if (feedAd == null) {
                 EventBuilder.logAdEvent(EventBuilder.AD_FAILED, buildEvent(config, EventBuilder.PLACEMENT_PRELOAD))
             } else {
+                val loadedAt = SystemClock.elapsedRealtime()
+                loadTimes[config] = loadedAt
                 feedAd.setImpressionCallback {
+                    // A shown ad no longer expires. Comparing the time keeps a late impression of
+                    // a replaced ad from clearing the entry of its successor.
+                    loadTimes.remove(config, loadedAt)
                     EventBuilder.logAdEvent(EventBuilder.AD_SHOW, buildEvent(config, EventBuilder.PLACEMENT_PRELOAD))
                 }
             }
